The four colour slots on the tracing screen are handled by copy-pasted code. The tap handler has one nearly identical branch per slot, each naming the other three slot ids by hand to reset their backgrounds. Loading and storing the slot colours also repeats the same preference call four times. Adding a slot, or changing how one slot is marked, means touching every copy, and a mistyped id in one branch would go unnoticed. The slots should be handled uniformly. Behaviour, preference keys and first-launch default colours must stay exactly as they are today.

The screen has four colour slots, `cColor1` to `cColor4`, bound to `current_pen1` to `current_pen4`. Today each slot is handled by hand in several places. The `checkCurrentColor` listener switches on the view id with four branches. Each branch sets `main_bg` on the tapped view and calls `setWhiteRoundBg` with the other three ids in a hand-shuffled order. It then makes the view `currentColor` and loads its colour into the pen. The branches differ only in which three ids they pass along. `setWhiteRoundBg` exists only to serve those branches, and it looks the views up again by id, although the activity already holds them in fields.

The preference helpers repeat the same pattern. `setSavedColors` writes `saved_color1` to `saved_color4` in four nearly identical lines. `getSavedColors` reads the same four keys with four different default colour resources. Both take the four slots as parameters, although they are only ever called with the four fields themselves. This is the weakness I want gone. Each rule about slots is stated four times. Nothing checks that, for example, the third branch really lists pen2, pen1 and pen4.

I keep the four fields as they are, since code elsewhere in the package may reach them. I also keep `currentColor = cColor1` in onCreate. Next to the fields I introduce an array of the slots in order, a key prefix `saved_color`, and an array holding the four first-launch colour resources in slot order. The array of views is filled in `initViews` right after the four `findViewById` calls. It has to exist before `getSavedColors` runs, because the loaders now iterate over it. The listener field only reads the array when a tap arrives, which is after onCreate, so declaring it in the field initializer is fine.

The tap handler collapses into one loop over the slots. The tapped slot gets `main_bg` and every other slot gets `white_bg`. After the loop, `currentColor` becomes the tapped view and `changeCurrentColor(ImageView)` moves its colour into the pen, as before. That removes the need for `setWhiteRoundBg`. Since nothing else calls it, it goes away with its comment.

I considered keeping the id switch and only generating the three "other" ids. That keeps the id bookkeeping that is the actual source of risk, so comparing the slot reference with the tapped view is simpler. The listener is registered only on the four slots, in the loop at the end of `initViews`. So the old case of an unknown id doing nothing cannot arise from this screen. The javadoc of the listener still describes the behaviour accurately and needs no change.

For the preferences, slot index i maps to key `saved_color` + (i + 1), which yields exactly the existing keys `saved_color1` to `saved_color4`. Saved colours from earlier versions keep loading. The defaults array is ordered red, yellow, skyblue, green, matching the current fallback per slot, so the comment about first launch stays true. `setSavedColors` still writes all four slots on every palette tap, so the comment in `changeCurrentColor(int)` remains correct. Only its call loses the four arguments. The comment in `initViews` about slots needing a ColorDrawable before any tap also stays accurate, because `getSavedColors` still installs one per slot before the listeners are attached.

Take tapping slot 3 as an example. Today the third branch sets `main_bg` on pen3 and `white_bg` on pen2, pen1 and pen4. With the loop, pen1 and pen2 get `white_bg`, pen3 gets `main_bg` and pen4 gets `white_bg`, which is the same final state. The order of the background calls within one click has no visible effect. Then `currentColor` is pen3 and the pen takes its colour, unchanged.

On a fresh install with no stored keys, slot index 2 reads `saved_color3` with the default from `R.color.skyblue`, as the old third line did. After a palette tap with slot 1 current, all four keys are written from the slots' ColorDrawables, in the same order as before.

The edge case to watch is ordering inside `initViews`. If the array were built after `getSavedColors`, the loaders would iterate over null. So the array is assigned immediately after the last `findViewById`. The default-colours array holds resource ids, and in a library module these may not be compile-time constants. A static final int array initialised from them is still fine at class load.

A test should pin down three things. Tapping each of the four slots leaves exactly that slot with `main_bg` and the others with `white_bg`. The pen takes the tapped slot's colour. After a palette tap, the preferences contain `saved_color1` to `saved_color4` with the slot colours, and a reopened screen shows them again. On a clean preference store, the slots should show red, yellow, skyblue and green in order.

@@ -61,6 +61,11 @@
     TableLayout tableLayout;
     ImageView currentColor;
     ImageView cColor1,cColor2,cColor3,cColor4;
+    /** The four colour slots in order; slot i keeps its colour under SAVED_COLOR_KEY + (i + 1). */
+    private ImageView[] colorSlots;
+    private static final String SAVED_COLOR_KEY = "saved_color";
+    /** First-launch colours of the slots, in slot order. */
+    private static final int[] DEFAULT_SLOT_COLORS = {R.color.red, R.color.yellow, R.color.skyblue, R.color.green};
 
     LoadingPopupView loadView;
 
@@ -129,6 +134,7 @@
         cColor2 = findViewById(R.id.current_pen2);
         cColor3 = findViewById(R.id.current_pen3);
         cColor4 = findViewById(R.id.current_pen4);
+        colorSlots = new ImageView[]{cColor1, cColor2, cColor3, cColor4};
 
         mBrush.setOnClickListener(this);
         mColorPanel.setOnClickListener(this);
@@ -151,12 +157,11 @@
 
         // The slots must hold ColorDrawables before any tap, because both changeCurrentColor
         // overloads and setSavedColors cast the slot drawable to ColorDrawable.
-        getSavedColors(cColor1, cColor2, cColor3, cColor4);
-
-        cColor1.setOnClickListener(checkCurrentColor);
-        cColor2.setOnClickListener(checkCurrentColor);
-        cColor3.setOnClickListener(checkCurrentColor);
-        cColor4.setOnClickListener(checkCurrentColor);
+        getSavedColors();
+
+        for (ImageView slot : colorSlots) {
+            slot.setOnClickListener(checkCurrentColor);
+        }
     }
 
 
@@ -168,41 +173,14 @@
     View.OnClickListener checkCurrentColor = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.current_pen1) {
-                v.setBackgroundResource(R.drawable.main_bg);
-                //setwhite background
-                setWhiteRoundBg(R.id.current_pen2, R.id.current_pen3, R.id.current_pen4);
-                currentColor = (ImageView) v;
-                changeCurrentColor(currentColor);
-            } else if (id == R.id.current_pen2) {
-                v.setBackgroundResource(R.drawable.main_bg);
-                setWhiteRoundBg(R.id.current_pen1, R.id.current_pen3, R.id.current_pen4);
-                currentColor = (ImageView) v;
-                changeCurrentColor(currentColor);
-            } else if (id == R.id.current_pen3) {
-                v.setBackgroundResource(R.drawable.main_bg);
-                setWhiteRoundBg(R.id.current_pen2, R.id.current_pen1, R.id.current_pen4);
-                currentColor = (ImageView) v;
-                changeCurrentColor(currentColor);
-            } else if (id == R.id.current_pen4) {
-                v.setBackgroundResource(R.drawable.main_bg);
-                setWhiteRoundBg(R.id.current_pen2, R.id.current_pen3, R.id.current_pen1);
-                currentColor = (ImageView) v;
-                changeCurrentColor(currentColor);
-            }
+            // Only the four slots carry this listener, so v is always one of colorSlots.
+            for (ImageView slot : colorSlots) {
+                slot.setBackgroundResource(slot == v ? R.drawable.main_bg : R.drawable.white_bg);
+            }
+            currentColor = (ImageView) v;
+            changeCurrentColor(currentColor);
         }
     };
-
-    /**
-     * Each id is looked up again through findViewById, so it must belong to a view in this
-     * activity's layout.
-     */
-    private void setWhiteRoundBg(int viewId1, int viewId2, int viewId3) {
-        findViewById(viewId1).setBackgroundResource(R.drawable.white_bg);
-        findViewById(viewId2).setBackgroundResource(R.drawable.white_bg);
-        findViewById(viewId3).setBackgroundResource(R.drawable.white_bg);
-    }
 
 
     private void initPaintMode() {
@@ -268,7 +246,7 @@
         currentColor.setImageDrawable(new ColorDrawable(color));
         mDrawingView.setPenColor(color);
         // All four slots are written on every palette tap, not just the changed one.
-        setSavedColors(cColor1, cColor2, cColor3, cColor4);
+        setSavedColors();
     }
 
     /**
@@ -280,20 +258,18 @@
         mDrawingView.setPenColor(color);
     }
 
-    private void setSavedColors(ImageView cColor1, ImageView cColor2, ImageView cColor3, ImageView cColor4) {
-        SharedPreferencesFactory.saveInteger(this, "saved_color1", ((ColorDrawable) cColor1.getDrawable()).getColor());
-        SharedPreferencesFactory.saveInteger(this, "saved_color2", ((ColorDrawable) cColor2.getDrawable()).getColor());
-        SharedPreferencesFactory.saveInteger(this, "saved_color3", ((ColorDrawable) cColor3.getDrawable()).getColor());
-        SharedPreferencesFactory.saveInteger(this, "saved_color4", ((ColorDrawable) cColor4.getDrawable()).getColor());
-    }
-
-    private void getSavedColors(ImageView cColor1, ImageView cColor2, ImageView cColor3, ImageView cColor4) {
+    private void setSavedColors() {
+        for (int i = 0; i < colorSlots.length; i++) {
+            SharedPreferencesFactory.saveInteger(this, SAVED_COLOR_KEY + (i + 1), ((ColorDrawable) colorSlots[i].getDrawable()).getColor());
+        }
+    }
+
+    private void getSavedColors() {
         // On first launch, with no saved keys, the slots fall back to red, yellow, sky blue and
         // green from the colour resources.
-        cColor1.setImageDrawable(new ColorDrawable(SharedPreferencesFactory.getInteger(this, "saved_color1", getResources().getColor(R.color.red))));
-        cColor2.setImageDrawable(new ColorDrawable(SharedPreferencesFactory.getInteger(this, "saved_color2", getResources().getColor(R.color.yellow))));
-        cColor3.setImageDrawable(new ColorDrawable(SharedPreferencesFactory.getInteger(this, "saved_color3", getResources().getColor(R.color.skyblue))));
-        cColor4.setImageDrawable(new ColorDrawable(SharedPreferencesFactory.getInteger(this, "saved_color4", getResources().getColor(R.color.green))));
+        for (int i = 0; i < colorSlots.length; i++) {
+            colorSlots[i].setImageDrawable(new ColorDrawable(SharedPreferencesFactory.getInteger(this, SAVED_COLOR_KEY + (i + 1), getResources().getColor(DEFAULT_SLOT_COLORS[i]))));
+        }
     }
 
     public void loadImage() {
